When a recharge order comes back, MakeOrderEngine hands its callback the server's answer but nothing about which order it answers. One engine can have several orders outstanding, and the user may pick another payment method or amount while a reply is on its way, so a caller that consults its current selection can match the answer to the wrong order. Callers should be able to opt in to receiving the gatetype, the money and the coin kind the order was placed with, on success and on every failure alike. Existing callers of the engine must keep working unchanged.

The engine keeps one callback for its whole life and reports every outcome through it. A reply ends in one of four calls: error with 1006 when the result text is "fail", handleErrorResult when the flag is not "001", handleResult with "1" and an OrderBean on success, and error with 1007 when a JSONException is caught. None of them carries anything about the request that led to it.

That matters because the request is asynchronous. The Handler is created inside makeOrder and runs when the reply arrives, and nothing in the engine stops a second order from going out in between. By the time handleResult fires, the caller may have moved on to a different gatetype or amount. Both PayManager and ShopPayServiceImpl pass payConfig.getGatetype() into makeOrder, so the value comes from an object that can probably change afterwards. Anything they read from it inside the callback describes the present selection, not necessarily the order being answered.

Take two orders on a six-coin engine, the first with gatetype "g1" and money "10", the second with "g2" and "50", and let the first reply arrive after the second order is sent. Today the callback sees handleResult("1", bean), and the only request data the caller has at hand is its own latest state, which says "g2" and "50". With the new form the same reply arrives with an order whose gatetype is "g1", whose money is "10" and whose coin flag is true, so the pairing is right no matter what was selected later.

The engine is the natural place to solve this, since makeOrder has the arguments in hand and the anonymous Handler can capture them. Each call builds its own small immutable description just before the Handler is created, and the Handler holds on to that one. Keeping the values in engine fields would reproduce the fault, because a second makeOrder would overwrite them before the first reply is handled.

I do not want to add parameters or methods to CallBack itself. The two callers implement it as anonymous classes, and any new abstract method would stop them compiling. Default methods would avoid that, but they depend on a language level and Android build setup I would have to check first. A separate interface with the same three outcomes, each taking the order first, leaves CallBack exactly as it is.

Having the new interface extend CallBack and testing for it with instanceof is another possibility. It would force every implementer to write six methods, three of which would never be called, and it would put a branch at each of the four reporting points. Two unrelated interfaces with a constructor for each are cleaner, and the choice is made once, at construction.

Inside the engine I want a single path, so the field takes the richer type and the existing constructor wraps the plain CallBack in an adapter that drops the order and forwards the rest. The handler then always reports one way. The adapter is an anonymous class passed to this(...), which is legal because it uses only the constructor parameter and no instance state; the parameter becomes final so that it can be captured under older language levels too. Overload resolution stays unambiguous for an anonymous CallBack, since the two interfaces are not related.

For the contents I settle on gatetype, money and the coin kind. The first two identify what the user chose, and the third says which of the two endpoints the order went to, which is useful when one callback object serves two engines. The coin choice is today consumed in the constructor to pick padapi and then forgotten, so the engine has to remember it in a field. I leave encpass out on purpose: it is a credential, and a callback that wants to know which order was answered has no use for it.

Failures need the order as much as success does. If "g1" fails with the "fail" result while "g2" is still outstanding, today's error(1006) does not say which one to offer again. Under the new form the call is error(order, 1006) with gatetype "g1", while a plain CallBack still gets error(1006) through the adapter. The 1007 path and the server's own error flags work the same way, so all four reporting points change together; missing one would leave a hole exactly where the caller has least to go on.

The outcomes themselves stay as they are. The "001" from the server is still turned into "1", the content of a refused order is still read as a string before the callback is invoked, and a missing content key still ends as 1007. The values are handed over as the caller gave them, so a null money comes back as null rather than being replaced. Nothing is added to the params list, so the server sees the same request as before.

A test should pin down the interleaving first: two makeOrder calls on one engine, the replies delivered in reverse order, and each outcome carrying its own gatetype and money. Next come the four outcomes for the new interface, using "fail", a flag other than "001" with a content string, "001" with a content object, and text that is not JSON. The same four replies against a plain CallBack should give exactly the calls of today. One engine built for each coin kind covers the flag.

The comment at the head of the file says the outcome is reported through CallBack, which would no longer be the whole story, so it has to mention the second route. The note on threading by the Handler remains true, because the adapter forwards directly and adds no hop of its own. Existing callers need no change; moving PayManager over to the new form is a separate decision, once it is checked how its callback uses the selection.

@@ -1,5 +1,6 @@
 /*
- * Requests a recharge order from the server and reports the outcome through CallBack. makeOrder
+ * Requests a recharge order from the server and reports the outcome through CallBack, or through
+ * OrderCallBack together with the gatetype, money and coin the order was placed with. makeOrder
  * builds the form parameters, optionally adds recharge statistics, and sends them asynchronously
  * to the endpoint chosen in the constructor. The reply arrives in an anonymous Handler, which maps
  * request failure, server error flags, JSON errors and success to the callback methods.
@@ -34,17 +35,42 @@
 @SuppressLint("HandlerLeak")
 public class MakeOrderEngine {
     protected static final String TAG = "MakeOrderEngine";
-    private CallBack callBack;
+    private OrderCallBack callBack;
     private boolean isStatistic;
+    private boolean isSixCoin;
     private String padapi;
 
     /**
      * @param isStatistic 是否带上充值统计参数
      * @param isSixCoin   是否充值六币
      */
-    public MakeOrderEngine(CallBack callBack, boolean isStatistic, boolean isSixCoin) {
+    public MakeOrderEngine(final CallBack callBack, boolean isStatistic, boolean isSixCoin) {
+        // A plain CallBack gets the same outcomes, without the order they belong to.
+        this(new OrderCallBack() {
+            @Override
+            public void handleResult(PlacedOrder order, String flag, OrderBean orderBean) {
+                callBack.handleResult(flag, orderBean);
+            }
+
+            @Override
+            public void error(PlacedOrder order, int eventType) {
+                callBack.error(eventType);
+            }
+
+            @Override
+            public void handleErrorResult(PlacedOrder order, String rechargeClass, String resultInfo) {
+                callBack.handleErrorResult(rechargeClass, resultInfo);
+            }
+        }, isStatistic, isSixCoin);
+    }
+
+    /**
+     * 回调时附带所对应订单的信息，其余参数同上
+     */
+    public MakeOrderEngine(OrderCallBack callBack, boolean isStatistic, boolean isSixCoin) {
         this.callBack = callBack;
         this.isStatistic = isStatistic;
+        this.isSixCoin = isSixCoin;
         // Fixed per instance: isSixCoin true picks payClientMakeOrder, false picks the ForLove
         // endpoint.
         padapi = isSixCoin ? "coop-mobile-payClientMakeOrder.php" : "coop-mobile-payClientMakeOrderForLove.php";
@@ -70,6 +96,8 @@
             // Statistic pairs follow the order fields.
             params.addAll(StatiscProxy.getStatisticParamListOfRecharge());
         }
+        // One per call, so that a reply keeps its own order even if another one is sent meanwhile.
+        final PlacedOrder order = new PlacedOrder(gatetype, money, isSixCoin);
         // The no-argument Handler binds to the calling thread's Looper, so makeOrder must run on a
         // thread that has one, and the callbacks run on that thread.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
@@ -82,7 +110,7 @@
                 String result = data.getString("result");
                 LogUtils.i(TAG, "result_MakeOrderEngine==" + result);
                 if ("fail".equals(result)) {
-                    callBack.error(1006);
+                    callBack.error(order, 1006);
                     return;
                 }
                 try {
@@ -91,18 +119,18 @@
                     // Any flag other than "001" goes to handleErrorResult, with content read as a
                     // string. A missing content key throws and ends as error 1007.
                     if (!"001".equals(flag)) {
-                        callBack.handleErrorResult(flag, jsonObject.getString("content"));
+                        callBack.handleErrorResult(order, flag, jsonObject.getString("content"));
                         return;
                     }
                     // Success needs content to be a JSON object; otherwise the JSONException path
                     // reports 1007.
                     OrderBean orderBean = JsonParseUtils.json2Obj(jsonObject.getJSONObject("content").toString(), OrderBean.class);
                     // The server's "001" reaches the callback as "1".
-                    callBack.handleResult("1", orderBean);
+                    callBack.handleResult(order, "1", orderBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Also reached when the result is not JSON at all.
-                    callBack.error(1007);
+                    callBack.error(order, 1007);
                 }
             }
         }, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, padapi), params);
@@ -119,4 +147,42 @@
 
         void handleErrorResult(String rechargeClass, String resultInfo);
     }
+
+    /**
+     * 与 CallBack 含义相同，另外带上该结果所对应的订单
+     */
+    public interface OrderCallBack {
+        void handleResult(PlacedOrder order, String flag, OrderBean orderBean);
+
+        void error(PlacedOrder order, int eventType);
+
+        void handleErrorResult(PlacedOrder order, String rechargeClass, String resultInfo);
+    }
+
+    /**
+     * 下单时的参数，与传给 makeOrder 的值一致
+     */
+    public static class PlacedOrder {
+        private final String gatetype;
+        private final String money;
+        private final boolean isSixCoin;
+
+        private PlacedOrder(String gatetype, String money, boolean isSixCoin) {
+            this.gatetype = gatetype;
+            this.money = money;
+            this.isSixCoin = isSixCoin;
+        }
+
+        public String getGatetype() {
+            return gatetype;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public boolean isSixCoin() {
+            return isSixCoin;
+        }
+    }
 }
